When an update download fails, the progress notification disappears and nothing else happens. The user gets no word that the update was lost and has no way to start it again from where they were.

Please keep the notification after a failure, have it say that the download failed, and let a tap on it start the same update again. The user should also be able to swipe it away or remove it with the stop button. Stopping a download on purpose must never be presented as a failure, and no dead retry notification should outlive the screen.

The download listener's onError does a single thing today: it calls updateFinish, which cancels the notification. The VolleyError is not looked at and no message is shown. From the user's side, a connection lost halfway looks the same as an update that was cleared away on purpose, except that they never asked for it. The version that was being fetched is a parameter of updateVersion, and no field of the activity stores it for use once the listener returns.

The need is therefore twofold: say that the download failed, and remember which version it was so it can be started again. The prompt that leads into updateVersion probably appears only after a version check when the screen starts, so without a retry the user would most likely have to leave the app and come back. A toast would solve only the first half, and it is easily missed by someone who has moved to another app while the package loads.

The notification is the natural place for it. It is already where the user watches the download, and the receiver registered in initData already answers a broadcast from it. I give that receiver a second action, notification_update_retry, and make the whole notification send it when tapped. Retrying automatically inside onError would be shorter, but it could loop without end on a dead connection and use mobile data nobody agreed to, so I leave the decision to the user.

Take a download of 7,000,000 bytes that breaks after 2,800,000. Under the present lines onError runs, updateFinish cancels the notification, and the user is left with nothing. Under the new lines onError stores the version in failedVersion, and the notification stays with the text 下载失败,点击重试. A tap makes the receiver take that version out of the field and pass it to updateVersion, which starts the same download over with a fresh controller.

The stop button needs care. The receiver calls discard on the controller, and I do not want to rely on whether the library reports a discarded download as an error. So downloadController gets a slightly stricter meaning: it goes back to null once a download is stopped, has failed or the activity is destroyed. The stop branch sets it to null and clears failedVersion after discarding, and onError offers a retry only when the field is still set. If discard reports an error at once, the failure notice goes up and updateFinish removes it straight away; if it reports one later, onError sees null and only cancels. Stopping at 2,800,000 bytes thus ends with no notification, as it does today.

Pressing stop after a failure has to work too, since the button is still part of the same view. By then onError has already set the controller to null, so the existing null check skips discard, and the branch just forgets the failed version and cancels the notification. That gives the user a second way to say no besides swiping.

Two quick taps on the failed notification must not start two downloads into the same file. The retry branch empties failedVersion before it calls updateVersion, so the second broadcast finds null and does nothing. Both the receiver and the notification taps come through the main thread, so no lock is needed for this.

Flags matter here. The notification is probably created as ongoing, which would make a failed one impossible to swipe away, so the failed state sets flags to 0. I considered auto-cancel, but the retried download most likely posts under the same id, and having the system cancel that id around the same moment is a race I would rather not invite. With flags at 0, the retry simply replaces the old notification. It also has a ticker text, so the failure is announced on devices that still show tickers.

The last case is the activity's own end. onDestroy unregisters the receiver, and after that a tap would reach nobody. If a failure notice is standing at that point I cancel it, and I set the controller to null so that an error arriving later takes the quiet path and only calls updateFinish, exactly the present behaviour. I do not discard the running download there, because today it is left to go on and that is a separate question.

A test should pin down four things: an error during a wanted download leaves the notification up with the failure text; a tap starts exactly one new download for the same version; an error after stop or after onDestroy leaves no notification; and stop on a failed notification removes it without touching a controller. Two points still have to be checked on a device: that the downloader accepts a new request for a path whose last attempt failed, and that the longer text fits where the percentage normally stands.

@@ -128,15 +128,21 @@
             R.drawable.tab_find_selector, R.drawable.tab_mine_selector};
 
     /**
-     * Handles the "notification_update" broadcast sent by the progress notification's stop button;
-     * registered in initData and unregistered in onDestroy.
+     * Handles the "notification_update" broadcast sent by the progress notification's stop button
+     * and the "notification_update_retry" broadcast sent by tapping a failed download's
+     * notification; registered in initData and unregistered in onDestroy.
      */
     private BroadcastReceiver onClickReceiver;
     /**
-     * Handle to the running download, set by updateVersion; null until an update starts, which is
-     * why the receiver checks it before discarding.
+     * Handle to the running download, set by updateVersion; null until an update starts and again
+     * once it is stopped, has failed or the activity is destroyed. The receiver checks it before
+     * discarding, and onError offers a retry only while it is set.
      */
     private FileDownloader.DownloadController downloadController;
+    /**
+     * Version whose download failed and can be retried from the notification; null otherwise.
+     */
+    private Version failedVersion;
 
     /**
      * contentView, notification and notificationManager are created in createNotification and
@@ -186,8 +192,9 @@
     public void initData() {
         super.initData();
         user = UserKeeper.readUser(this);
-        // The notification's stop button fires this action; the receiver discards any running
-        // download and removes the progress notification.
+        // The notification's stop button fires the first action; the receiver discards any running
+        // download and removes the notification. Tapping a failed download's notification fires
+        // the second one, which starts the same update again.
         onClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -195,13 +202,23 @@
                 if (action.equals("notification_update")) {
                     if (downloadController != null)
                         downloadController.discard();
+                    // Cleared after discarding, so a stopped download is never offered for retry.
+                    downloadController = null;
+                    failedVersion = null;
                     updateFinish();
+                } else if (action.equals("notification_update_retry")) {
+                    // Taken out of the field first, so a second quick tap starts nothing.
+                    Version version = failedVersion;
+                    failedVersion = null;
+                    if (version != null)
+                        updateVersion(version);
                 }
             }
         };
         mParam = new HashMap<String, String>();
         IntentFilter filter = new IntentFilter();
         filter.addAction("notification_update");
+        filter.addAction("notification_update_retry");
         registerReceiver(onClickReceiver, filter);
         // A missing meta-data entry or an encoding failure is only logged, leaving key or city
         // null, and string concatenation then puts the text "null" into the weather URL.
@@ -632,7 +649,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                updateFinish();
+                // No handle means the user stopped the download or the activity is gone, so there
+                // is nothing to retry.
+                if (downloadController == null) {
+                    updateFinish();
+                    return;
+                }
+                downloadController = null;
+                failedVersion = version;
+                showUpdateFailed();
             }
 
             @Override
@@ -751,6 +776,21 @@
         notificationManager.notify(R.layout.notification_update, notification);
     }
 
+    /**
+     * Turns the progress notification into a failure notice that retries the update when tapped.
+     * Like setUpdateUI it must not run before createNotification.
+     */
+    private void showUpdateFailed() {
+        contentView.setTextViewText(R.id.update_progress_number, "下载失败,点击重试");
+        notification.contentView = contentView;
+        notification.tickerText = appname + "更新失败";
+        // No longer ongoing, so the user can also swipe it away.
+        notification.flags = 0;
+        Intent retryIntent = new Intent("notification_update_retry");
+        notification.contentIntent = PendingIntent.getBroadcast(this, 0, retryIntent, 0);
+        notificationManager.notify(R.layout.notification_update, notification);
+    }
+
     public void setUpdateUI(int progress, boolean isFinish) {
         // A finished download shows the finished text instead of a percent; re-notifying with the
         // same id replaces the earlier notification.
@@ -767,6 +807,11 @@
         BaseApplication.getInstance().setWIFI(false);
         // Matches the registration in initData; clears the WIFI flag on BaseApplication first.
         unregisterReceiver(onClickReceiver);
+        // Without the receiver a retry tap would do nothing, so a standing failure notice is
+        // removed and a later error no longer posts one.
+        downloadController = null;
+        if (failedVersion != null)
+            updateFinish();
         super.onDestroy();
     }
 
